Unpacking a titled share message with a flow fails as a whole when a single flow element is not a JSON object, even though the image, text, link and title are already read. Callers who would rather show the remaining items need an opt-in way to have such elements left out. Without opting in, the result must stay exactly as it is today.

The flow loop in unpackData reads each element with getJSONObject(i), which throws a JSONException for anything that is not an object: a bare string, a number, a JSON null. The comment above the loop spells out the consequence: the call returns 1 after the earlier fields were already set. So one stray element costs the caller every good item in the flow, and the message object is left half filled. In InetPush the unpacked message is only used when unpackData gives 0, so there a single bad element probably means that the whole share is not delivered.

Whether that is right depends on the caller. One that treats the payload as a contract wants the failure; one that only displays cards would rather show the cards that do parse. That argues for a choice on the packer, not a new fixed behaviour. I make it a boolean, off by default, with a setter beside the constructor. The constructor keeps its single argument, so the existing places that build a packer compile as before and get the same results. Changing getJSONObject to optJSONObject for everyone would be shorter, but it would silently turn a return of 1 into a success for callers that never asked for that.

Take a flow of an object titled "a", then null, then an object titled "b". Today the first element is read, the second throws at index 1, and the caller gets 1. With the option on, optJSONObject(1) gives null, the loop moves on, and the list holds "a" and "b" in that order. With the option off, the same input still reaches getJSONObject(1) and throws. A flow made up only of objects gives the same list either way, since both calls return the same object for each index.

Some limits are deliberate. The option covers elements only: a flow that is not an array still throws from getJSONArray, because then there is nothing to salvage. An object with missing keys is not a bad element; its fields go through optString as they do now, so it stays in the list with empty strings. If every element is bad, the list ends up empty, just as it does for an empty array. I create the ShareMsgItem only once the element is known to be usable, so nothing is built for a dropped one. The comment above the loop needs rewording, since a bad element no longer always throws.

Tests should pin both settings on the mixed flow: 1 with the option off, and exactly the two good items in their original order with it on. A flow holding only a string should give an empty list with the option on, and a flow that is itself a string should still fail. An element without a title, kept with an empty one, guards against dropping too much.

@@ -29,8 +29,24 @@
      */
     private ShareMsgSetter msg;
 
+    /**
+     * When true, unpackData leaves out flow elements that are not JSON objects. When false, the
+     * default, one such element fails the whole unpack.
+     */
+    private boolean skipBadFlowItems;
+
     public ShareMsgPacker(ShareMsgSetter msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Chooses how unpackData treats a flow element that is not a JSON object. It affects only the
+     * elements: a flow that is not an array still fails the unpack.
+     *
+     * @param skipBadFlowItems true to leave such elements out and keep the others in order
+     */
+    public void setSkipBadFlowItems(boolean skipBadFlowItems) {
+        this.skipBadFlowItems = skipBadFlowItems;
     }
 
     @Override
@@ -171,15 +187,24 @@
                 msg.setImgWidth(contentJson.optInt("img_width"));
                 msg.setImgHeight(contentJson.optInt("img_height"));
                 if (contentJson.has("flow")) {
-                    // flow must be an array of objects. A bad element throws and returns 1 after
-                    // the fields above were already set, and without flow the earlier items
-                    // remain.
+                    // flow must be an array. An element that is not an object throws and returns 1
+                    // after the fields above were already set, unless skipBadFlowItems is on, which
+                    // leaves out just that element. Without flow the earlier items remain.
                     JSONArray itemsJson = contentJson.getJSONArray("flow");
                     int count = itemsJson.length();
                     List<IShareMsgItem> items = new ArrayList<IShareMsgItem>();
                     for (int i = 0; i < count; i++) {
+                        JSONObject item2Json;
+                        if (skipBadFlowItems) {
+                            // optJSONObject gives null for anything but an object.
+                            item2Json = itemsJson.optJSONObject(i);
+                            if (item2Json == null) {
+                                continue;
+                            }
+                        } else {
+                            item2Json = itemsJson.getJSONObject(i);
+                        }
                         ShareMsgItem item = new ShareMsgItem();
-                        JSONObject item2Json = itemsJson.getJSONObject(i);
                         item.setImageUrl(item2Json.optString("img_url"));
                         item.setLinkUrl(item2Json.optString("link"));
                         item.setTitle(item2Json.optString("title"));
